The embedded video player's controls often disagree with what the player is doing. When a video starts, the play/pause button still shows the play icon. Tapping it before any video is loaded, or after one has finished, flips it to pause although nothing plays. The one-second tick keeps running after a video ends and can crash the screen if the player reports a zero duration. If another video is chosen from the list and its start is refused, the player is left blank with no play overlay. The controls should always match the player, and picking a new video should never leave the player stuck.

The embedded player is driven from a handful of places: play prepares the view and attaches prepared and completion listeners, onPrepared starts playback and a one-second Timer, mHandler turns each tick into a time label and seek bar position, the play_btn case toggles pause and resume, the seek bar listener converts a percentage into a seek, and doAction is the entry point the video list fragment calls with a VideoId when the user picks another video. None of these share any notion of whether a video is actually loaded, so each one guesses from the view on its own.

The first symptom is in onPrepared. It calls mVideo.start() and hides the overlay and spinner, but it never touches mPlay. The completion listener sets play_btn_style, and nothing sets pause_btn_style except a tap on the button. So while a video plays, the button shows the play icon, and the first tap pauses the video while the icon "changes" to the icon it already showed.

The second symptom is the play_btn case itself. It only asks mVideo.isPlaying(). Before any video has been prepared, or after the completion listener has called stopPlayback, isPlaying is false, so the branch calls mVideo.start() and sets the pause icon. The view is probably a VideoView underneath, where start without a prepared player only records an intent to play, so nothing plays and the icon now claims the opposite. Every further tap repeats this and the icon stays on pause.

The third is the tick. The completion listener resets the labels and stops playback but never cancels the Timer, so ticks keep arriving every second until the next play or onDestroy. In the handler, the progress is mVideo.getCurrentPosition() * 100 / mVideo.getDuration(), guarded only by the position being above zero. For a stream whose duration is reported as 0 while the position advances, say position 30000 and duration 0, that is an integer division by zero inside handleMessage. It is not inside the try that wraps onClick, so it would take the activity down. With a duration of -1 the same line gives 30000 * 100 / -1 = -3000000, which the seek bar only clamps.

The fourth is doAction. It stops playback and cancels the timer, then calls setPalyCount. If that call returns early, because canSee shows the join dialog or because the user cancels the mobile data prompt, the player stays exactly as it was mid-playback: mVideoPlay is still GONE from the last play and mVideoplayLayout from the last onPrepared, the icon still reads whatever it read, and if a video was still loading the spinner is still VISIBLE. The user is looking at a stopped black surface with no overlay to tap.

The seek bar has the same blind spot in a milder form. onProgressChanged multiplies mVideo.getDuration() by the dragged percentage without checking that a video is prepared. With no player the duration is probably -1, so the seek is meaningless, and the thumb simply stays where the user dropped it while the label says 00:00.

The common cause is the missing state, so I want one boolean, isPrepared, next to the timer field. It is cleared in play before setVideoPath, set in onPrepared right after mVideo.start(), and cleared again whenever the player returns to idle. I prefer this to asking the view, because isPlaying cannot tell "paused" from "stopped", and getDuration and getCurrentPosition have different sentinel values depending on the state, which is exactly what the current code trips over.

The second piece is a single method that returns the player to its idle look, resetPlayerViews. Today the completion listener does most of that inline. doAction needs the same thing and more, so I move the body out and extend it: cancel the timer, clear isPrepared, set the play icon, reset the time label and both seek bar progresses, hide the spinner, show the overlay and the play image, hide the control bar if it is visible, drop any queued hideRunnable, and stop playback. The queued hideRunnable matters because showOrHide re-arms it on every show, and the hide path does not remove it. A pending one firing after completion would bring the control bar back over a stopped video. The completion listener then becomes a call to this method, and doAction calls it in place of its separate stopPlayback and cancelTimer before setPalyCount.

I considered adding an error listener so that a failed stream also resets the player, since the spinner is otherwise hidden only by onPrepared. However, nothing in this class sets an error listener on the view today. I would rather not rely on a method of the player view that the class does not already use, so that stays out of this change.

With the flag in place, the play_btn case simply breaks out when nothing is prepared, leaving the icon alone. The existing overlay, mVideoPlay, remains the way to start a video. onPrepared additionally sets pause_btn_style, so the icon matches playback from the first frame. The tick reads position and duration once each and only updates the label and bar when isPrepared holds and both are positive. Otherwise it falls into the existing reset branch. The near-end check and the secondary progress stay as they are, and the near-end check now uses the stored values. onProgressChanged reads the duration once and, when no video is prepared or the duration is not positive, snaps the thumb back to zero and returns. Calling setProgress there re-enters the listener with fromUser false, which does nothing.

Walking the examples through the new code: a tick with position 30000 and duration 0 now skips the division and shows 00:00 with the bar at 0, instead of throwing. Tapping play_btn before any video does nothing, so the icon stays on play. Choosing a second video while the daily limit is reached first resets the player, so after the dialog the overlay and play image are visible again, the spinner is hidden, and the icon reads play. Before, the surface was blank with no overlay. A normal playback now shows the pause icon as soon as onPrepared runs, and completion cancels the timer so no more ticks arrive.

Some edge cases need checking. resetPlayerViews calls showOrHide only when the bar is visible, as the completion listener already did, so its animation path is unchanged. Cancelling the timer before stopping playback is harmless, since both happen on the main thread and any tick already queued meets isPrepared false. In play, the external player path returns before the flag is touched, which is right because the embedded view is not involved. doAction is called from the fragment with a null view and args, and its signature and behaviour towards setPalyCount stay the same. A paused video keeps isPrepared true, so resume through play_btn still works and the seek bar still seeks while paused.

A test should pin down five things. After onPrepared the button shows the pause icon. A tap on play_btn with no prepared video changes neither the icon nor the player. A tick with a zero or negative duration does not throw and leaves the label at 00:00. After completion the timer is null and no hideRunnable is pending. And doAction followed by a refused setPalyCount leaves the overlay and play image visible and the spinner gone.

@@ -342,6 +342,11 @@
 	private View mBottomView;
 	private SeekBar mSeekBar;
 	private Timer timer;
+	/**
+	 * True from onPrepared until the player is stopped again. The controls, the seek bar and the
+	 * timer ticks only act on the player while it is set.
+	 */
+	private boolean isPrepared;
 
 	/**
 	 * Milliseconds that the control bar stays visible before it hides itself.
@@ -412,6 +417,7 @@
 			return;
 		}
 
+		isPrepared = false;
 		mVideo.setVideoPath(url);
 		mVideo.requestFocus();
 		mVideoPlay.setVisibility(View.GONE);
@@ -422,6 +428,9 @@
 				mVideo.setVideoWidth(mp.getVideoWidth());
 				mVideo.setVideoHeight(mp.getVideoHeight());
 				mVideo.start();
+				isPrepared = true;
+				// Playback starts here, so the button must offer pause from the first frame.
+				mPlay.setImageResource(R.drawable.pause_btn_style);
 				mVideoplayLayout.setVisibility(View.GONE);
 				mediaLoading.setVisibility(View.GONE);
 				mDurationTime.setText(formatTime(mVideo.getDuration()));
@@ -443,19 +452,33 @@
 		mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mPlay.setImageResource(R.drawable.play_btn_style);
-				mPlayTime.setText("00:00");
-				mSeekBar.setProgress(0);
-				mVideoplayLayout.setVisibility(View.VISIBLE);
-				mVideoPlay.setVisibility(View.VISIBLE);
-				if (mBottomView.getVisibility() == View.VISIBLE) {
-					showOrHide();
-				}
-				mVideo.stopPlayback();
+				resetPlayerViews();
 			}
 		});
 
 		mVideo.setOnTouchListener(onTouchListener);
+	}
+
+	/**
+	 * Returns the embedded player to its idle look: the timer stops, the controls show the play
+	 * icon at 00:00, the loading spinner hides, the control bar goes away without a pending
+	 * auto-hide, and the play overlay comes back so a video can be started again.
+	 */
+	private void resetPlayerViews() {
+		cancelTimer();
+		isPrepared = false;
+		mHandler.removeCallbacks(hideRunnable);
+		mPlay.setImageResource(R.drawable.play_btn_style);
+		mPlayTime.setText("00:00");
+		mSeekBar.setProgress(0);
+		mSeekBar.setSecondaryProgress(0);
+		mediaLoading.setVisibility(View.GONE);
+		mVideoplayLayout.setVisibility(View.VISIBLE);
+		mVideoPlay.setVisibility(View.VISIBLE);
+		if (mBottomView.getVisibility() == View.VISIBLE) {
+			showOrHide();
+		}
+		mVideo.stopPlayback();
 	}
 
 	/**
@@ -478,8 +501,15 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser) {
+				// With no prepared video there is no duration to take a percentage of, so the
+				// thumb goes back to the start instead of seeking.
+				int duration = mVideo.getDuration();
+				if (!isPrepared || duration <= 0) {
+					seekBar.setProgress(0);
+					return;
+				}
 				// Example: a 200000 ms video dragged to 50 seeks to 200000 * 50 / 100 = 100000 ms.
-				int time = mVideo.getDuration() * progress / 100;
+				int time = duration * progress / 100;
 				mVideo.seekTo(time);
 			}
 		}
@@ -492,15 +522,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					if (mVideo.getCurrentPosition() > 0) {
-						mPlayTime.setText(formatTime(mVideo.getCurrentPosition()));
+					int duration = mVideo.getDuration();
+					int position = mVideo.getCurrentPosition();
+					// A tick while no video is prepared, or before the duration is known, only
+					// resets the display, so the progress below never divides by zero.
+					if (isPrepared && position > 0 && duration > 0) {
+						mPlayTime.setText(formatTime(position));
 						// Example: at 30000 ms of 120000 ms the progress is 30000 * 100 / 120000 =
 						// 25.
-						int progress = mVideo.getCurrentPosition() * 100 / mVideo.getDuration();
+						int progress = position * 100 / duration;
 						mSeekBar.setProgress(progress);
 						// Within the last 100 ms the display is reset to zero before the
 						// completion callback arrives.
-						if (mVideo.getCurrentPosition() > mVideo.getDuration() - 100) {
+						if (position > duration - 100) {
 							mPlayTime.setText("00:00");
 							mSeekBar.setProgress(0);
 						}
@@ -693,6 +727,11 @@
 					}
 					break;
 				case R.id.play_btn:
+					// Until a video is prepared there is nothing to pause or resume, so the button
+					// leaves the player and its icon alone.
+					if (!isPrepared) {
+						break;
+					}
 					if (mVideo.isPlaying()) {
 						mVideo.pause();
 						mPlay.setImageResource(R.drawable.play_btn_style);
@@ -947,11 +986,11 @@
 
 	/**
 	 * Stops whatever is playing and its timer, then starts the video whose id arrives as dt
-	 * through the same quota and cache path as the play button.
+	 * through the same quota and cache path as the play button. The player is returned to its
+	 * idle look first, so if that start is refused the play overlay is still there.
 	 */
 	public void doAction(View v, String dt, Object args) {
-		mVideo.stopPlayback();
-		cancelTimer();
+		resetPlayerViews();
 		setPalyCount(dt);
 	}
 }
